The additional-materials screen forgets everything whenever Android recreates it. Rotating the phone, changing the language or coming back after the process was killed starts a fresh request to the server, shows the loading dialog again and blanks the list until the answer arrives. A request that was still running when the old screen went away is simply thrown away. Once the list has been shown, a recreated screen should show the same lines again right away, without another round trip. It should only ask the server when it has nothing to show yet.

Right now onCreate always does the same thing. It sets the title and reads the SeriesEntity from the intent. If there is a study, it fills the params from TokenHelper with hospitalCode, studyUuid and studyId. Then it shows the loading dialog and fires HttpRequestManager.get against api/study/additions. The ScreenCallback's onAnswer turns the result array into numbered lines and hands them to showLines. Nothing the user sees is kept anywhere except in whatever view SimpleListActivity builds. When the activity is destroyed for a configuration change, onDestroy cancels the requests tied to this activity, and the new instance starts from scratch.

So the cause is plain. The savedInstanceState bundle that onCreate receives is never read, and nothing is ever written into it. For a list that only changes when someone uploads new material, asking again on every rotation is wasted traffic. It is also a visible flicker: the dialog comes back and the list is empty until the answer lands.

The lines are what the user sees, and they are plain strings. Bundle already carries string lists through putStringArrayList and getStringArrayList, so that is the natural thing to keep. I will hold the last shown lines in a field. I will write them out in onSaveInstanceState, and on recreation read them back before touching the intent. If they are there, onCreate shows them and returns without building params, without the loading dialog and without a request.

I considered saving the raw JSON result instead and re-running the numbering on restore. That would keep the rendering in one place. But it would mean turning the JsonElement into a string and parsing it back, all to rebuild lines I already had. Keeping the finished lines is simpler and cannot drift from what was on screen. I also considered retaining the request across recreation, but the network call is tied to the activity passed to get and cancelled in onDestroy. Fighting that is far more work than just not needing the call.

To make sure every path that shows lines also records them, I will route all of them through one small private helper. It stores a copy as an ArrayList and then calls showLines. Both existing showLines calls go through it: the empty list for a missing study and the list built in onAnswer. The copy matters because showLines receives a List<String>, and getStringArrayList/putStringArrayList need an ArrayList. Copying also keeps the saved list independent of whatever the base class does with the one it is given. The field stays null until something has actually been shown. onSaveInstanceState writes the lines only when the field is not null.

That null state covers the edge cases. If the screen is rotated while the request is still running, onDestroy cancels it as today and nothing has been saved. The new instance finds no lines and asks again, which is exactly today's behaviour for that case. If the request fails or the server refuses it, ScreenCallback shows its toast and onAnswer is never reached. Again nothing is saved, so a later recreation retries instead of freezing an empty list. If the intent carries no study, the empty list is shown and saved. On recreation the same empty list comes back, which is what reading the intent again would give anyway.

One consequence is worth stating. After a process restart the restored lines are whatever the server said when they were first loaded. If someone added material in between, it will not appear until the screen is opened anew. That is the normal contract of saved instance state and matches what a rotation already implies. The user opening the screen fresh from patient info or a study detail always goes through the intent and the request, because the bundle is null then. The start methods, the extra keys and the request itself do not change, so the three places that launch this screen behave exactly as before.

For an example, take an answer whose result is [{"name":"CT"},{}]. Today the screen shows "附加资料 1：CT" and "附加资料 2". After a rotation it shows the loading dialog, sends the same GET with the same three params and shows those two lines again once the answer arrives. With the change, the first load is identical. After the rotation the two lines reappear immediately from the bundle, with no dialog and no request. For a study whose answer never arrives because the user rotates during loading, both old and new code send a second request from the new instance.

Besides the code, the header comment currently says onCreate sends the study's fields in a GET request. That will no longer be true on every call, so it needs a sentence about the restored lines. The onDestroy comment stays accurate, since onDestroy still cancels with the same activity before the base class closes the dialog. The state key is a private constant, so nothing outside depends on it.

A test should pin down four things. A fresh start with a study sends exactly one request and saves the lines it shows. Recreating with those saved lines shows them unchanged and sends no request. Recreating after a failed or cancelled request sends a new one. A missing study still gives an empty list both before and after recreation.

@@ -2,7 +2,8 @@
  * Lists a study's additional materials. start puts the study in the intent, onCreate sends its
  * hospitalCode, studyUuid and studyId in a GET request, and the answer's result array becomes
  * numbered lines. A refused answer or a failed request goes through ScreenCallback to a toast
- * instead.
+ * instead. Lines that have been shown go into the saved instance state, so a recreated screen
+ * shows them again without sending a new request.
  */
 package cn.quaderex.feitu.activity;
 
@@ -29,6 +30,14 @@
  */
 public class AdditionActivity extends SimpleListActivity {
 
+    private static final String STATE_LINES = "state_addition_lines";
+
+    /**
+     * The lines last shown, kept so a recreated screen can show them again without asking the
+     * server. Null until something has been shown, so a failed or cancelled request is retried.
+     */
+    private ArrayList<String> shownLines;
+
     /**
      * Both start variants use this builder, so the extra keys match what onCreate reads.
      */
@@ -48,11 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("附加资料");
+        // A screen recreated after a rotation or a process restart shows the lines it had instead
+        // of asking again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (saved != null) {
+                show(saved);
+                return;
+            }
+        }
         SeriesEntity study = (SeriesEntity) getIntent().getSerializableExtra("extra_study_entity");
         // Without a study there is nothing to ask for, so an empty list is shown and no request is
         // made.
         if (study == null) {
-            showLines(new ArrayList<>());
+            show(new ArrayList<>());
             return;
         }
         Map<String, String> params = TokenHelper.params();
@@ -74,9 +92,27 @@
                                 ? "：" + addition.getAsJsonObject().get("name").getAsString() : ""));
                     }
                 }
-                showLines(items);
+                show(items);
             }
         });
+    }
+
+    /**
+     * Shows the lines and remembers a copy of them for onSaveInstanceState.
+     */
+    private void show(List<String> lines) {
+        shownLines = new ArrayList<>(lines);
+        showLines(lines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after it failed, so the new
+        // screen asks again.
+        if (shownLines != null) {
+            outState.putStringArrayList(STATE_LINES, shownLines);
+        }
     }
 
     @Override
